The bridge tests each check a single call and little of what it produces, so several regressions would still pass. The listener keeps only the last button, so a button forwarded twice, or an earlier one lost, looks the same as a correct run. Other gaps: a series of article ids, several comment headers in a row, the target and data of link intents, and how many tab broadcasts are sent. The suite should pin down what happens for each call and in what order, covering these cases without loosening any existing check.

The test class doubles as the NativeFunctionsListener for a separate web view, and onHandleButton writes the action type into a single String field, handledButton. That field only ever holds the most recent value. If the bridge forwarded "share" twice for one call, or dropped an earlier button and only forwarded the last one, the assertion assertEquals("share", handledButton) would be just as happy. Suppose the page calls handleButton("share", ...) twice. Today the field ends up as "share" whether the listener was reached twice, once, or three times. Recording every forwarded button in order closes that gap. A list field, filled by onHandleButton, gives ["share", "share"] for that run, and any duplication or loss changes the list.

The list is a final field initialised where it is declared. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list and needs no reset in openPage. The javadoc on the field has to change with it, because it currently says the field "is set" by onHandleButton. The page field stays a plain String, declared on its own line now that it no longer shares a declaration. List and ArrayList come from java.util.*, which is already imported, and so do Collections and Arrays.

With the list in place, the listener test can say more. The existing otherButtonsGoToTheListener keeps its meaning: one share call should produce exactly one forwarded "share", so it compares against a singleton list instead of a string. I add a second test that sends share, an unmistakably unknown button name, and share again through the same fresh web view. It expects exactly those three in that order. It also asserts the list is empty before the first call, so nothing arrives during setup. Both tests need the same freshly built web view with this test as the listener. Rather than copy the three-line builder chain, I pull it into a small helper that returns the configured MLWebView. The comment about the fresh web view moves into that helper and now speaks of buttons in general.

The unknown name rests on what the field doc already states: the bridge passes on a button it does not handle itself. A made-up action type is the clearest case of that. I pick a name no real button would use, so the test cannot collide with a handled action added later.

handlePost is tested with one good id after three ignored ones. Nothing shows that a second parseable id opens a second ArticleActivity, or that ids are not mixed up between calls. The started() helper reads the next started activity from the shadow queue, so the starts can be read back in order. A new test calls handlePost with "7", "abc" and "12". It expects the first started intent to carry 7 and the second to be an ArticleActivity with 12 and the page as endpoint. A third started() must then be null, so the ignored "abc" in the middle started nothing of its own. Under the current tests, a bridge that reused the first id for every later call would pass. The new test fails it.

setMLCommenter is checked with one empty and one non-empty header. What is missing is a sequence: two non-empty headers with an empty one between them. By the existing comment, each non-empty string is broadcast once on updated-comments-state and stored under comments_headers. So "X-Commenter: first", "", "X-Commenter: second" should give two broadcasts, and the stored value should be "X-Commenter: second". I do not assert what an empty string does to the stored preference. The existing test does not establish that, and it does not matter here, because the last non-empty header overwrites it either way.

In handleLink, the native branch is checked only through the EXTRA_URL extra. An intent for some other activity that happened to carry that extra would pass. I add a component check that it targets WebActivity. The internal branch is checked only for a custom-tabs session. A custom tab launched for the wrong address would pass, so I also assert the data string equals the link. CustomTabsIntent launches by setting the URL as the intent's data, so this holds for a correct implementation.

For the external branch, the comment says "EXTERNAL, even in upper case". That implies the method name is compared without regard to case, and the lowercase form is the normal one. Only the uppercase form is tested, so I add "external" as well, expecting a plain intent with the link as data and no session extra. A final assertNull(started()) makes sure the four calls started exactly four activities. The comment above these calls is rewritten to mention both spellings and the new checks.

reloadTabs reads received.get(0) and received.get(1) and never checks the size. A bridge that sent an extra broadcast per call would go unnoticed. I add a third call with a single tab, {"3"}, and assert that exactly three broadcasts arrived. The third must carry int[] {3} under TAB_NUMBER. Today, with two calls, a stray third broadcast leaves both existing asserts true. With the new lines, received.size() must be 3, so a stray fourth broadcast fails. The single-element case also shows that one tab is not treated like a null array and broadcast without the extra.

Some places I leave alone. The pay wall test and the empty onHandleSubscriptionButton touch purchasing and subscription state, and I do not touch those checks. reloadWebview already covers both the offline and online branches and restores the network, so it needs nothing. I also avoid asserting anything about the activity's own listener. What the page's own share button does there is not something this class controls, and testing it would mean guessing at side effects.

Every existing assertion survives, either word for word or in a stricter form. The string comparison on the listener becomes a list comparison, which is strictly stronger. The native and internal link checks keep their original asserts and gain one each. The reloadTabs asserts stay and gain a count. No check is dropped or relaxed.

The new tests use only what the class already reaches for: the bridge, started(), receive(), ShadowLooper.idleMainLooper(), AppPreferences.getValue, and the Intent accessors already in use. Calls like getComponent().getClassName(), getDataString() and getIntArrayExtra appear elsewhere in the class in the same form. Nothing new is needed from the production side, and no name other code might depend on is changed. onHandleButton keeps its signature and only changes what it records.

@@ -37,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeFunctionsInterfaceTest implements NativeFunctionsListener {
     /**
-     * handledButton is set by onHandleButton when the bridge passes on a button it does not handle
-     * itself.
+     * handledButtons collects, in order, every button that the bridge passes on to onHandleButton
+     * because it does not handle it itself.
      */
-    private String page, handledButton;
+    private final List<String> handledButtons = new ArrayList<>();
+    private String page;
     private WebActivity activity;
     private MLWebView webView;
     private NativeFunctionsInterface bridge;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void handlePostOpensOneArticlePerParseableIdInOrder() {
+        // Every parseable id starts its own ArticleActivity, in call order, and an ignored id in
+        // between starts nothing.
+        bridge.handlePost("7");
+        bridge.handlePost("abc");
+        bridge.handlePost("12");
+        assertEquals(7, started().getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        Intent second = started();
+        assertEquals(ArticleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(12, second.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        assertEquals(page, second.getStringExtra(ArticleActivity.EXTRA_ENDPOINT));
+        assertNull(started());
+    }
+
+    @Test
     public void setMLCommenterStoresHeadersAndAnnouncesNonEmptyOnes() {
         List<Intent> received = receive("updated-comments-state");
         // An empty header string is not announced. A non-empty one is stored under
@@ -107,18 +123,41 @@
     }
 
     @Test
+    public void setMLCommenterAnnouncesEveryNonEmptyHeaderAndKeepsTheLatest() {
+        List<Intent> received = receive("updated-comments-state");
+        // Each non-empty header string is broadcast once, an empty one in between is skipped, and
+        // comments_headers ends up holding the last non-empty value.
+        bridge.setMLCommenter("X-Commenter: first");
+        bridge.setMLCommenter("");
+        bridge.setMLCommenter("X-Commenter: second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, received.size());
+        assertEquals("X-Commenter: second", AppPreferences.getValue("comments_headers", ""));
+    }
+
+    @Test
     public void handleLinkOpensEachMethodsBrowser() {
         String link = "https://example.org/story";
-        // native opens WebActivity and internal opens a custom tab. EXTERNAL, even in upper case,
-        // gives a plain intent with the link as data and no custom-tab session.
+        // native opens WebActivity with the link and internal opens a custom tab on the link.
+        // external, in upper or lower case, gives a plain intent with the link as data and no
+        // custom-tab session. Each call starts exactly one activity.
         bridge.handleLink(link, null, "native");
-        assertEquals(link, started().getStringExtra(WebActivity.EXTRA_URL));
+        Intent nativeIntent = started();
+        assertEquals(WebActivity.class.getName(), nativeIntent.getComponent().getClassName());
+        assertEquals(link, nativeIntent.getStringExtra(WebActivity.EXTRA_URL));
         bridge.handleLink(link, null, "internal");
-        assertTrue(started().hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        Intent internal = started();
+        assertTrue(internal.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(link, internal.getDataString());
         bridge.handleLink(link, null, "EXTERNAL");
         Intent intent = started();
         assertEquals(link, intent.getDataString());
         assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        bridge.handleLink(link, null, "external");
+        Intent lower = started();
+        assertEquals(link, lower.getDataString());
+        assertFalse(lower.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNull(started());
     }
 
     @Test
@@ -143,15 +182,32 @@
         }
     }
 
-    @Test
-    public void otherButtonsGoToTheListener() {
+    private MLWebView listenedView() {
         MLWebView view = new MLWebView(activity);
-        // A fresh web view is set up with this test as its listener, so a button the bridge does
-        // not handle, share, reaches onHandleButton.
+        // A fresh web view is set up with this test as its listener, so buttons the bridge does
+        // not handle reach onHandleButton.
         view.setup(activity, new UrlWebViewClient.Builder().setContext(activity).setWebView(view)
                 .setNativeFunctionsListener(this).build());
-        bridgeOf(view).handleButton("share", null, null);
-        assertEquals("share", handledButton);
+        return view;
+    }
+
+    @Test
+    public void otherButtonsGoToTheListener() {
+        // share is a button the bridge does not handle, so it is passed on exactly once.
+        bridgeOf(listenedView()).handleButton("share", null, null);
+        assertEquals(Collections.singletonList("share"), handledButtons);
+    }
+
+    @Test
+    public void passedOnButtonsReachTheListenerOncePerCallInOrder() {
+        NativeFunctionsInterface listened = bridgeOf(listenedView());
+        // Nothing arrives before the first call. Afterwards every call is passed on by itself, so
+        // repeated and unknown buttons all arrive in the order the page sent them.
+        assertTrue(handledButtons.isEmpty());
+        listened.handleButton("share", null, null);
+        listened.handleButton("not_a_known_button", null, null);
+        listened.handleButton("share", null, null);
+        assertEquals(Arrays.asList("share", "not_a_known_button", "share"), handledButtons);
     }
 
     /**
@@ -163,7 +219,7 @@
 
     @Override
     public void onHandleButton(String actionType) {
-        handledButton = actionType;
+        handledButtons.add(actionType);
     }
 
     @Test
@@ -186,11 +242,15 @@
     public void reloadTabsAnnouncesTheTabsOrAllPages() {
         List<Intent> received = receive("updated-auth-state");
         // Tab numbers arrive as strings and are broadcast as an int array under TAB_NUMBER. A null
-        // array sends the broadcast without that extra, which stands for all pages.
+        // array sends the broadcast without that extra, which stands for all pages. Every call
+        // sends exactly one broadcast, a single tab included.
         bridge.reloadTabs(new String[] {"0", "2"});
         bridge.reloadTabs(null);
-        ShadowLooper.idleMainLooper();
+        bridge.reloadTabs(new String[] {"3"});
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, received.size());
         assertArrayEquals(new int[] {0, 2}, received.get(0).getIntArrayExtra("TAB_NUMBER"));
         assertFalse(received.get(1).hasExtra("TAB_NUMBER"));
+        assertArrayEquals(new int[] {3}, received.get(2).getIntArrayExtra("TAB_NUMBER"));
     }
 }
